The label over an indicator's image can be aligned left, centre or right, but vertically it always sits in the middle. When the picture has its detail in the centre, the text covers it and nothing can be done about it. Let users choose the vertical position too, through a vertical text alignment property taking TOP, CENTER or BOTTOM in any case, with an int form as the horizontal setting has. Unrecognised words leave the position unchanged. It should hold while the image is partly transparent, and take effect when changed at runtime. The default stays centred, and horizontal placement stays as it is.

The canvas works out a rectangle for the label in three branches, one each for left, right and everything else. The x coordinate differs between the branches, but the y coordinate is the same expression every time: half of the canvas height less the label height. The horizontal position is therefore a setting and the vertical one is a fixed rule. That is the whole cause of the limitation, and a user whose image has its interesting part in the middle has no way round it.

There is a second place that positions the label. When the indicator is partly transparent, the label is painted into an off-screen image together with the bitmap, and the rectangle there also uses half of the saved height less the label height. If I taught only the canvas about vertical alignment, a label set to the top would sit in the middle during a fade and jump upwards once the image was fully shown. Both places have to obey the same setting, or the feature looks broken whenever the exposure changes.

For that reason I want the vertical rule in one small method, labelTop, that takes the height available and the label height and returns the top coordinate. The canvas passes its current size and the off-screen painting passes the saved height. The alternative is to multiply the branches in the canvas, three horizontal by three vertical, and then repeat the vertical choice in the off-screen code. That gives many near-identical rectangles and two chances to disagree, so I prefer computing the top once and leaving the horizontal branches in their present shape.

The public face should mirror what exists for the horizontal direction, because people who configure one will expect the other to behave alike. There is already a string setting with an empty default and an int setting that defaults to SwingConstants.CENTER, along with the words CENTER, LEFT and RIGHT as constants. I add TOP and BOTTOM beside them and reuse the existing CENTER word. SwingConstants already supplies TOP and BOTTOM as ints and the file already uses that interface, so no new import is needed.

Take a canvas of 100 by 40 with a label of 30 by 10, aligned right. Under the present code the rectangle starts at (70, 15), since 40 less 10 is 30 and half of that is 15. With the new setting left alone the answer is still (70, 15). With TOP it becomes (70, 0), and with BOTTOM it becomes (70, 30), so the lower edge of the label meets the lower edge of the canvas.

The same sizes in the partly transparent case give (35, 15) today, because that image centres the label in both directions. With TOP the new result is (35, 0), and with BOTTOM it is (35, 30). The y values match those on the canvas when the two heights are equal, which is what keeps the label from moving vertically as the exposure rises.

That example also shows something I am deliberately leaving alone: the off-screen rectangle ignores the horizontal alignment, so a right-aligned label starts at 35 there and at 70 on the canvas. It is tempting to correct it in passing, but it would change how existing screens look during a fade, and nobody choosing a vertical position has asked for that. I note the difference in the comment beside that call so the next reader knows the horizontal centring there does not follow the setting.

Changing the setting at runtime needs some care. The canvas reads the value each time it paints, so a repaint is enough when the label is drawn directly. The partly transparent images have the label painted into them already, and they are probably kept in the cache under a key that knows nothing of alignment. The int setter therefore replaces the cache with a fresh one and calls redraw, so that images with the label in its old position are not picked up again.

I only do that when a label job exists. Without one there is no label in any image, so there is nothing to move, and the setting simply waits to be read later. It also means that setting the property while a bean is still being configured does not try to build images before the bean probably has its bounds. The string setter passes through the int setter, so both routes get the same treatment.

For the string form, an unrecognised word is stored and handed back by the getter, while the position stays as it was. I compare from the constant's side, so a null is treated like any other unknown word and does not fail. Case is ignored. An unrecognised int falls through to centring in labelTop, which is the natural result of testing only for TOP and BOTTOM.

A label taller than its area deserves a thought. With a height of 20 and a label of 26, centring gives -3 today and continues to do so, cutting both ends. TOP gives 0 and loses the bottom, while BOTTOM gives -6 and loses the top. Each is the honest meaning of the chosen edge, so I add no clamping, which would also alter the centred case. Compatibility otherwise looks comfortable: DiagonalLabel extends this class and calls super.paint, and with the default it gets the same coordinates as before. That it declares no members with the new names still has to be checked.

A test should pin labelTop first: heights 40 and 10 should give 15 by default, 0 for TOP and 30 for BOTTOM. It should then set the string property in lower case and read the matching int back, and set an unknown word after TOP to confirm that the int stays at TOP. A rendering check at a partial factor, changing from TOP to BOTTOM with a label present, would guard the stale image case, which is the easiest part to break later.

@@ -25,6 +25,8 @@
  * The TransparentIndicator class carries out the same function as Indicator.
  * However the image for the indicator can be transparent. The image to
  * displayed, in GIF or JPEG format, is set using the <code>imageFile</code> property.
+ * The label over the image is placed vertically using the
+ * <code>verticalTextAlignment</code> property.
  *
  * @see BasicIndicator
  * @see Indicator
@@ -135,6 +137,15 @@
 
   protected String horizontalTextAlignment = "";
 
+  // Further text alignment codes for the vertical direction, which also accepts CENTER
+  public static String TEXT_ALIGNMENT_TOP    = "TOP";
+  public static String TEXT_ALIGNMENT_BOTTOM = "BOTTOM";
+
+  // Vertical Alignment of the label text over the image
+  protected int verticalLabelAlignment = SwingConstants.CENTER;
+
+  protected String verticalTextAlignment = "";
+
   /**
    * Resets the previous factor so that the images are recreated, then starts
    * the component.
@@ -206,6 +217,63 @@
   public int getHorizontalAlignment()
   {
     return(horizontalLabelAlignment);
+  }
+
+  /**
+   * Sets the vertical alignment of the label text over the image. The possible
+   * values are <i>TOP</i>, <i>CENTER</i> or <i>BOTTOM</i>, in any case. Other
+   * values leave the alignment unchanged.
+   *
+   * @param align  the alignment parameter
+   */
+  public void setVerticalTextAlignment(String align)
+  {
+    verticalTextAlignment = align;
+
+    if (TEXT_ALIGNMENT_TOP.equalsIgnoreCase(align))
+      setVerticalAlignment(SwingConstants.TOP);
+    else if (TEXT_ALIGNMENT_CENTER.equalsIgnoreCase(align))
+      setVerticalAlignment(SwingConstants.CENTER);
+    else if (TEXT_ALIGNMENT_BOTTOM.equalsIgnoreCase(align))
+      setVerticalAlignment(SwingConstants.BOTTOM);
+  }
+
+  /**
+   * Returns the vertical alignment of the label text over the image.
+   *
+   * @return       vertical label text alignment
+   */
+  public String getVerticalTextAlignment()
+  {
+    return(verticalTextAlignment);
+  }
+
+  /**
+   * Sets the vertical alignment as an int. Only TOP and BOTTOM are treated
+   * specially; any other value centres the label. Can be changed at runtime.
+   *
+   * @param alignment  the SwingConstants value to use
+   */
+  public void setVerticalAlignment(int alignment)
+  {
+    verticalLabelAlignment = alignment;
+
+    // Partly transparent images contain the label at its old position, so they are discarded.
+    if (labelJob != null)
+    {
+      cache = new Lru(CACHE_SIZE);
+      redraw();
+    }
+  }
+
+  /**
+   * Returns the vertical alignment of the label text over the image.
+   *
+   * @return       vertical label text alignment as an int
+   */
+  public int getVerticalAlignment()
+  {
+    return(verticalLabelAlignment);
   }
 
   /**
@@ -505,11 +573,11 @@
             if (originalBitmap[i] != null) originalBitmap[i].drawImage(g, 0, 0, saveWidth, saveHeight, component);
             g.setColor(textColour(getForeground()));
 
-            // Paint label job
+            // Paint label job. Always centred horizontally here, but the vertical alignment is used.
             labelJob.paint(
               g,
               this,
-              new Rectangle((saveWidth - labelSize.width) / 2, (saveHeight - labelSize.height) / 2, labelSize.width,
+              new Rectangle((saveWidth - labelSize.width) / 2, labelTop(saveHeight, labelSize.height), labelSize.width,
                             labelSize.height));
 
             // Make white transparent and apply the factor to the drawing
@@ -586,6 +654,24 @@
     // greying is on and clicks are disabled. A null colour is returned unchanged.
     return((colour == null || !textGreyedWhenDisabled || mouseClickEnabled() ? colour : new Color(colour.getRed() / 2,
              colour.getGreen() / 2, colour.getBlue() / 2)));
+  }
+
+  /*
+   * Returns the y coordinate of the label according to the vertical alignment.
+   * A label of height 10 in a height of 40 is placed at 0 for TOP, 30 for
+   * BOTTOM and 15 otherwise.
+   *
+   * @param height      the height available
+   * @param labelHeight the height of the label
+   * @return            the y coordinate of the top of the label
+   */
+  int labelTop(
+    int height,
+    int labelHeight)
+  {
+    if (verticalLabelAlignment == SwingConstants.TOP) return(0);
+    if (verticalLabelAlignment == SwingConstants.BOTTOM) return(height - labelHeight);
+    return((height - labelHeight) / 2);
   }
 
   public class MouseClickListener extends ClickListener
@@ -734,14 +820,15 @@
         Dimension d = labelJob.getPreferredSize(this);
         Rectangle r = null;
 
-        // The label is always centred vertically. In a 100 by 40 canvas, a 30 by 10 label aligned
-        // RIGHT is placed at (70, 15).
+        // The label is centred vertically by default. In a 100 by 40 canvas, a 30 by 10 label
+        // aligned RIGHT is then placed at (70, 15), or at (70, 30) if also aligned BOTTOM.
+        int top = labelTop(size.height, d.height);
         if (horizontalLabelAlignment == SwingConstants.LEFT)
-            r = new Rectangle(0, (size.height - d.height) / 2, d.width, d.height);
+            r = new Rectangle(0, top, d.width, d.height);
         else if (horizontalLabelAlignment == SwingConstants.RIGHT)
-            r = new Rectangle(size.width - d.width, (size.height - d.height) / 2, d.width, d.height);
+            r = new Rectangle(size.width - d.width, top, d.width, d.height);
         else
-            r = new Rectangle((size.width - d.width) / 2, (size.height - d.height) / 2, d.width, d.height);
+            r = new Rectangle((size.width - d.width) / 2, top, d.width, d.height);
 
         labelJob.paint(g, this, r);
       }
